Cancelling or failing the future from savePng does not reliably protect the destination today. The PNG encoding does not react to the cancellation, so once it finishes the worker still creates the temporary file, reports the SAVING stage and atomically replaces the destination, even though the caller already sees the save as cancelled or failed. Cleanup after a failed write can also hide the real cause: if deleting the temporary file fails, that error replaces the original one. A save whose future is already finished should leave the destination alone, and callers should always get the real reason a save failed.

In savePng, the callable handed to renderer.convert does three things on the conversion worker. It encodes the final pixels to PNG bytes, writes them to a temporary file next to the destination, and atomically moves that file over the destination. Between these steps it guards only against a provider change or a close, through renderer.checkWorkerGeneration. The returned future is linked to the write through Renderer.follow. According to the doc comment, failing or cancelling the output cancels the conversion and interrupts a running write.

That interruption covers less than the doc suggests. PngConverter.encode is CPU work that probably never checks the interrupt flag. If the caller cancels while encoding runs, the callable carries on. It reports FrameProgress.Stage.SAVING at 0, passes the generation check because the provider has not changed, creates the temporary file, writes it and moves it over the destination. Files.write can probably abort with an interrupt-driven IOException if the thread is interrupted while it runs. The window after the write returns and before the move is also unguarded, and an atomic rename does not react to an interrupt. So a future that already reports cancellation can still replace the user's file. The caller then believes the old PNG is intact when it is not.

Here is a concrete case. A plugin calls savePng on "photos/latest.png" and cancels the future a moment later, while the frame is still being encoded. Under the present lines the encode finishes, SAVING 0 goes to the forked progress reporter, a ".renderer-photo-…png.tmp" file is created and written, and latest.png is replaced. After that, write completes successfully. The success dispatch then calls output.complete(path) on a future that is already cancelled, which does nothing. The file changed, the future says cancelled, and progress for that output shows a save starting after the cancellation.

The cleanup path has a second weakness. The temporary file is removed in a finally block with Files.deleteIfExists. If Files.write fails, for example because the disk is full, and the delete then fails too, for example with an access error, the exception from the finally block replaces the write failure. The caller receives the delete error and never learns that the write failed. The same happens if checkWorkerGeneration throws: a renderer failure that carries a failure code gets turned into an IOException about the temporary file. Both weaknesses concern the same thing: how a save behaves once it has failed or been cancelled. It should leave the destination as it was and report the cause honestly.

For the first weakness I add a check that the output is still pending, placed at the two points where the worker is about to commit to file system work. Because success only comes from the server-thread dispatch after the write finishes, an output that is already done when the worker looks at it must have failed or been cancelled. No legitimate case is cut short. The check goes right after encoding, before the SAVING stage, so an abandoned save creates no temporary file and reports no saving progress. It goes again right after the second checkWorkerGeneration, before Files.move, which closes the gap between the write and the rename. The check throws a CancellationException. Whatever the worker throws only completes write exceptionally, and output.completeExceptionally on an output that is already done is a no-op, so the caller still sees the original cancellation or failure.

I considered checking Thread.interrupted() instead. That would depend on how the executor behind renderer.convert delivers cancellation, and it would clear a flag the executor may rely on. It would also miss an output that failed through a generation binding rather than a cancellation. output.isDone() reads exactly the state the caller observes, it is safe to read from the worker, and it needs no assumptions about the executor. I also thought about moving the rename onto the server thread behind requireGeneration. That would put file I/O on the server thread, and the window between any check and the rename would still exist, so it buys nothing.

A small race remains. The output can still be cancelled in the instant between the last check and the rename, and no check can rule that out, because the rename is a single atomic step. The gap shrinks from the whole encode and write down to one call, which is the realistic goal. Likewise, the server-side requireGeneration after a successful move can still fail the output after the file was replaced. That is the existing generation contract, and I leave it as it is.

For the second weakness I replace the finally block with a catch of Throwable. The catch deletes the temporary file, attaches any deletion error to the original failure as suppressed, and rethrows the original. The caught variable is effectively final and rethrown unchanged, so precise rethrow lets the lambda declare exactly the checked exceptions the try block can throw, as before. On the success path nothing needs deleting: after the move the temporary path no longer exists, and the old finally did nothing there anyway. If a progress call after a successful move throws, the delete targets a missing file and returns false, which does no harm.

I put the two pieces of logic in small private static helpers at the end of the class, requirePending and discardTemporary. The callable stays readable, and the reason for each check lives in one comment instead of being repeated. Neither helper touches server state, which fits the existing rule that the worker callable makes no server calls.

Callers will notice a few differences. A save that fails or is cancelled before the move no longer replaces the destination and no longer reports a SAVING stage afterwards. A failed save now reports the write or generation failure, with any cleanup error attached as suppressed, instead of the cleanup error. A successful save behaves exactly as before: same destination value, same stages, same completion on the server thread.

Some comments become false or incomplete as a result, so I update them. The class header now also says that an abandoned PNG save stops before it replaces the destination. The savePng doc gains the promise about the destination and about suppressed cleanup errors. The comment before the second generation check now names failure and cancellation next to a provider change and a close. The old finally comment about leftovers moves to the catch, where it also covers abandoned saves. The comment at Renderer.follow stays true as written. The only new import is java.util.concurrent.CancellationException.

The map path does not need the same treatment. Its worker step only builds a palette, and the map is saved on the server thread inside a dispatch, which probably already skips outputs that are done. It has no file to protect.

A test should pin down three things. First, cancelling the savePng future while encoding is held up leaves an existing destination byte-for-byte unchanged and leaves no temporary file in its directory. Second, failing the future through a provider change between the write and the move also leaves the destination untouched. Third, when the write fails and the temporary file cannot be deleted, the future fails with the write's exception, and the deletion error appears among its suppressed exceptions. The existing check that a normal save completes with the given path should still pass unchanged.

@@ -5,7 +5,8 @@
  * hops between the server thread and the single conversion worker through Renderer.dispatch and
  * Renderer.convert. The server thread does the generation checks, map saving and completion. The
  * worker does PNG or palette encoding and file writes. A provider change or a renderer close fails
- * the outputs instead of completing them, and map output also fails when its world unloads.
+ * the outputs instead of completing them, and map output also fails when its world unloads. A PNG
+ * save whose output has already failed or been cancelled stops before it replaces the destination.
  */
 package ke.ric.renderer.api;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -143,7 +145,10 @@
     /**
      * The returned future completes with the given destination, not its absolute form, only after
      * the PNG has atomically replaced the target. Failing or cancelling it cancels the conversion
-     * and interrupts a running write.
+     * and interrupts a running write; a save that is already past encoding notices the finished
+     * future before the move and leaves the destination as it was. A failed save removes its
+     * temporary file, and a cleanup error is attached to the original failure as suppressed
+     * rather than replacing it.
      */
     public CompletableFuture<Path> savePng(Path destination) {
         Objects.requireNonNull(destination, "destination");
@@ -159,6 +164,9 @@
             // checkWorkerGeneration, which makes no server calls.
             CompletableFuture<Path> write = renderer.convert(generation, () -> {
                 byte[] png = PngConverter.encode(result);
+                // Encoding does not respond to interruption, so an output failed or cancelled while
+                // it ran is only noticed here; no SAVING stage or temporary file is produced for it.
+                requirePending(output);
                 if (outputProgress != null) outputProgress.stage(FrameProgress.Stage.SAVING, 0);
                 renderer.checkWorkerGeneration(generation);
                 Path absolute = destination.toAbsolutePath();
@@ -168,9 +176,11 @@
                 Path temporary = Files.createTempFile(absolute.getParent(), ".renderer-photo-", ".png.tmp");
                 try {
                     Files.write(temporary, png);
-                    // Checked again after the write so that a provider change or close during disk
-                    // I/O leaves the old destination untouched.
+                    // Checked again after the write so that a provider change, a close, or a failure
+                    // or cancellation of the output during disk I/O leaves the old destination
+                    // untouched; an interrupt arriving after the write would not stop the move.
                     renderer.checkWorkerGeneration(generation);
+                    requirePending(output);
                     try {
                         Files.move(temporary, absolute, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                     } catch (AtomicMoveNotSupportedException failure) {
@@ -178,10 +188,11 @@
                     }
                     if (outputProgress != null) outputProgress.stage(FrameProgress.Stage.SAVING, 10_000);
                     return destination;
-                } finally {
-                    // After a successful move the temporary path no longer exists, so this only
-                    // removes leftovers from a failed write or move.
-                    Files.deleteIfExists(temporary);
+                } catch (Throwable failure) {
+                    // Removes the leftover of a failed write, an abandoned save or a failed move. A
+                    // cleanup error is only attached, so the caller still sees why the save failed.
+                    discardTemporary(temporary, failure);
+                    throw failure;
                 }
             });
             // If output fails or is cancelled first, the pending write is cancelled.
@@ -279,4 +290,27 @@
             Consumer<Throwable> error) {
         return renderer.consumer(toMapItem(options), Objects.requireNonNull(success), error);
     }
+
+    /**
+     * Stops a PNG save on the conversion worker once its output is already done. The output only
+     * completes successfully after the write, so being done here always means it failed or was
+     * cancelled, and nobody can receive the file any more.
+     */
+    private static void requirePending(CompletableFuture<?> output) {
+        if (output.isDone()) {
+            throw new CancellationException("PNG output already completed; destination left untouched");
+        }
+    }
+
+    /**
+     * Deletes a PNG save's temporary file after a failure. A deletion error is added to failure as
+     * suppressed instead of being thrown, so it cannot hide the cause the caller needs.
+     */
+    private static void discardTemporary(Path temporary, Throwable failure) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
